The car polling and the parking updates on the parking screen can get out of step with the screen's lifecycle. If the user leaves and comes back while the nearby-region request is still pending, two polling loops can run at once. If the region request then fails, polling keeps running in the background and is never stopped. A region answer that arrives while the screen is hidden starts polling and faster GPS updates in the background. Every start should be matched by exactly one stop, and nothing should run while the screen is away or the mode is invalid.

Today `onResume` and `onPause` decide what to start and stop by reading `mUpdateMode` at the moment they run. `onResume` posts `mUpdateCarStatusRunnable` and calls `SpeedUpCarUpdateData` when the mode is CAR. `onPause` removes the callbacks and sets `isUpdateCarStatusStop` only when the mode is CAR. The parking helper follows the same pattern: it is started in `onResume` and stopped in `onPause`, both only when the mode is not INVALID. `onGetRegionListComplete` then posts the runnable a second time in CAR mode, and it does not check whether one is already running.

That works only if the mode stays the same between start and stop, and if the region answer comes before any pause. Neither is guaranteed. `onInitCoordinateConfirm` sets the mode to CAR and only then sends the region request. So there is a window where the mode is already CAR but `onGetRegionListComplete` has not run yet.

First example. The status answer sets CAR and the region request is still pending. The user switches away and back. `onPause` sees CAR, removes nothing and sets the flag. `onResume` sees CAR, posts the runnable and clears the flag, so one chain starts. Then the region answer arrives and `onGetRegionListComplete` posts the runnable again. Now two chains each repost themselves every 3000 ms, so the screen sends two status requests per interval instead of one. The two chains never merge again. `removeCallbacks` in a later `onPause` would drop both pending messages, but until then the load on the server is doubled.

Second example. The same window, but the region request fails. `onGetRegionListComplete(null)` sets the mode back to INVALID. The chain started by `onResume` keeps running. When the user leaves, `onPause` sees INVALID and skips `removeCallbacks` and the flag, so the runnable posts itself forever in the background. The parking helper has the same mismatch: `startUpdateParkingInfo` ran under CAR, but `stopUpdateParkingInfo` is skipped because the mode is now INVALID. The null-response path in `getVicinityList` assigns INVALID directly and has the same effect.

Third example. The user leaves while the very first status request is pending, when the mode is still INVALID. `onPause` does nothing to the flag. The status and region answers then arrive while the screen is in the background, and `onGetRegionListComplete` posts the runnable and calls `SpeedUpCarUpdateData`. `isUpdateCarStatusStop` is still false, so the car is polled and GPS control is sped up with no visible screen. The next `onResume` then starts a second chain, as in the first example.

The root cause is that "is polling running" and "is the helper updating" are never recorded. They are inferred from the mode, and the mode can change under them. So I record these states directly, with three booleans beside `isUpdateCarStatusStop`. `isCarPolling` is true between a start and a stop. `isParkingUpdating` does the same for the helper. `isInForeground` is set in `onResume` and cleared in `onPause`.

Around these flags I add small private methods. `startCarPolling` returns at once if polling is already running. Otherwise it marks polling as running, clears `isUpdateCarStatusStop`, posts the runnable and calls `SpeedUpCarUpdateData`. Clearing the flag before the post is safe, because the runnable reads it only after it runs on the main thread. `stopCarPolling` removes the callbacks, sets the stop flag and clears `isCarPolling`. `startParkingUpdate` and `stopParkingUpdate` guard the helper calls the same way. A further method sets the mode to INVALID and stops whatever is running: polling together with its GPS control, and the parking updates. Both INVALID paths after a region request use it: the null-response branch in `getVicinityList`, and the empty-or-failed branch in `onGetRegionListComplete`.

`onPause` now stops everything without looking at the mode, because it has to undo whatever was actually started. `stopCarPolling` when nothing runs only removes callbacks that are not there and sets a flag that nobody reads, and `stopParkingUpdate` returns early. So a pause while still INVALID stays a no-op in effect. The unconditional `mControlGps.stopControlGps()` in `onPause` stays as it is. `onResume` keeps its mode checks, because starting does depend on the mode, and it calls the guarded start methods. `onGetRegionListComplete` starts polling only when the mode is CAR and `isInForeground` is true. In the background it leaves that to the next `onResume`, which will see CAR.

I considered smaller fixes. One was adding a `removeCallbacks` just before every post. That would stop the doubled chain, but it does nothing for the INVALID-after-CAR leak or for the helper's unmatched start. Another was making `onPause` always call `removeCallbacks` and set the flag. That closes the background leak, but it still allows two chains while the screen is visible, and it leaves the background start in the third example. Explicit state flags cover all three cases with one rule.

In the invalidating method I stop GPS control only when polling was actually running. GPS control is sped up only through `SpeedUpCarUpdateData`, and that now runs only inside `startCarPolling`. So an INVALID result on the first load, where nothing ran, does not send an extra stop. `mControlGps` is created in `initData` and never reset, so it is never null once polling has started.

The first-load path in `onInitCoordinateConfirm` still assigns INVALID directly. At that point the mode was INVALID already and nothing can be running, so it does not need the new method. Late status responses that arrive after polling has stopped still update the marker as before. They are harmless, and `acceptResp` still drops them after destroy.

The new code changes only when and how often the existing runnable and helper calls happen. It leaves the public getters, `setFreshCoordinate` and the mode values as they are. What callers see through `getMode` is the same; the only difference is that a switch to INVALID now also stops the background work. The doc comments on `UpdateMode`, `mUpdateMode`, `onResume` and `onGetRegionListComplete` describe the old start and stop rules, so I update them to match.

A test should drive the lifecycle against a fake `CarWebService` and count the status requests. Resume, then deliver CAR, then pause and resume, then deliver a non-empty region list: exactly one request should follow every 3000 ms. Deliver CAR, resume, then a failed region request, then pause: no further status requests and no second `stopUpdateParkingInfo` imbalance. Pause before any answer, then deliver CAR and regions: no request until `onResume`, and then exactly one chain.

@@ -100,6 +100,21 @@
      * itself again.
      */
     private boolean isUpdateCarStatusStop;
+    /**
+     * True from the moment the car polling is started until it is stopped, so a second start
+     * (from onResume and onGetRegionListComplete) does not begin a second polling chain.
+     */
+    private boolean isCarPolling;
+    /**
+     * True while the helper's parking updates are running, so every start is matched by exactly
+     * one stop even if the mode changes in between.
+     */
+    private boolean isParkingUpdating;
+    /**
+     * Set in onResume and cleared in onPause. Answers that arrive while the screen is in the
+     * background do not start polling; the next onResume does.
+     */
+    private boolean isInForeground;
     private Bundle mSavedInstanceState;
     private ViewTipModule mViewTipModule;
 
@@ -172,18 +187,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The mode is still INVALID on the first resume because the status answer arrives later.
         // In that case onGetRegionListComplete starts the polling; later resumes restart it here
-        // with an immediate post.
+        // with an immediate post. A start while polling already runs does nothing, so only one
+        // chain is ever active.
         if (mUpdateMode == UpdateMode.CAR) {
-            mHandler.post(mUpdateCarStatusRunnable);
-            // The Handler runs the posted runnable later on the main thread, so the flag is
-            // already false when the runnable checks it.
-            isUpdateCarStatusStop = false;
-            SpeedUpCarUpdateData();
+            startCarPolling();
         }
         if (mUpdateMode != UpdateMode.INVALID) {
-            mGetParkingHelper.startUpdateParkingInfo();
+            startParkingUpdate();
         }
     }
 
@@ -200,18 +213,69 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // removeCallbacks drops the pending run, and the flag keeps a run that is already queued
-        // from posting itself again.
-        if (mUpdateMode == UpdateMode.CAR) {
-            mHandler.removeCallbacks(mUpdateCarStatusRunnable);
-            isUpdateCarStatusStop = true;
-        }
-        if (mUpdateMode != UpdateMode.INVALID) {
-            mGetParkingHelper.stopUpdateParkingInfo();
-        }
+        isInForeground = false;
+        // Everything that was started is stopped, whatever the mode is now: the mode may have
+        // turned INVALID after the polling or the parking updates were started.
+        stopCarPolling();
+        stopParkingUpdate();
         if(mControlGps != null){
             mControlGps.stopControlGps();
         }
+    }
+
+    /**
+     * Starts the car polling with an immediate post and asks for faster car updates. Does nothing
+     * when polling is already running.
+     */
+    private void startCarPolling() {
+        if (isCarPolling) {
+            return;
+        }
+        isCarPolling = true;
+        // The Handler runs the posted runnable later on the main thread, so the flag is already
+        // false when the runnable checks it.
+        isUpdateCarStatusStop = false;
+        mHandler.post(mUpdateCarStatusRunnable);
+        SpeedUpCarUpdateData();
+    }
+
+    /**
+     * removeCallbacks drops the pending run, and the flag keeps a run that is already queued from
+     * posting itself again.
+     */
+    private void stopCarPolling() {
+        mHandler.removeCallbacks(mUpdateCarStatusRunnable);
+        isUpdateCarStatusStop = true;
+        isCarPolling = false;
+    }
+
+    private void startParkingUpdate() {
+        if (isParkingUpdating) {
+            return;
+        }
+        isParkingUpdating = true;
+        mGetParkingHelper.startUpdateParkingInfo();
+    }
+
+    private void stopParkingUpdate() {
+        if (!isParkingUpdating) {
+            return;
+        }
+        isParkingUpdating = false;
+        mGetParkingHelper.stopUpdateParkingInfo();
+    }
+
+    /**
+     * Sets the mode to INVALID and stops the polling, its GPS control and the parking updates if
+     * a CAR or PERSON mode had already started them.
+     */
+    private void invalidateUpdateMode() {
+        mUpdateMode = UpdateMode.INVALID;
+        if (isCarPolling) {
+            stopCarPolling();
+            mControlGps.stopControlGps();
+        }
+        stopParkingUpdate();
     }
 
     /**
@@ -236,8 +300,8 @@
 
     /**
      * Source of the position: CAR polls the car, PERSON keeps the stored device location, and
-     * INVALID means no position or no regions. INVALID blocks tab switching and the parking update
-     * start and stop calls.
+     * INVALID means no position or no regions. INVALID blocks tab switching and the start of the
+     * parking updates; a change to INVALID stops any polling and parking updates already running.
      */
     public static enum UpdateMode {
         CAR,
@@ -246,8 +310,8 @@
     }
 
     /**
-     * Starts as INVALID, so onResume and onPause leave the polling and the helper alone until the
-     * first status answer is handled.
+     * Starts as INVALID, so onResume starts neither the polling nor the helper until the first
+     * status answer is handled.
      */
     private UpdateMode mUpdateMode = UpdateMode.INVALID;
     private ViewMode mViewMode = ViewMode.LIST;
@@ -500,7 +564,7 @@
                 if (resJO != null) {
                     onGetRegionListComplete(resJO.result);
                 } else {
-                    mUpdateMode = UpdateMode.INVALID;
+                    invalidateUpdateMode();
                     mViewTipModule.showSuccessState();
                     setFailView(null,true);
 
@@ -525,9 +589,10 @@
 
     /**
      * A non-empty list shows the vicinity and list fragments in one transaction and fills the list
-     * sorted by distance. It starts car polling in CAR mode, then asks the helper for parking near
-     * the coordinate. A null or empty list sets INVALID. The tabs are enabled on both paths, but
-     * in INVALID mode setTabSelection does nothing.
+     * sorted by distance. In CAR mode it starts car polling if the screen is in the foreground,
+     * otherwise the next onResume does, then asks the helper for parking near the coordinate. A
+     * null or empty list sets INVALID and stops any polling and parking updates already running.
+     * The tabs are enabled on both paths, but in INVALID mode setTabSelection does nothing.
      */
     private void onGetRegionListComplete(ArrayList<BusinessCircle> mRegionList) {
         if ((mRegionList != null) && (mRegionList.size() >= 1)) {
@@ -537,15 +602,14 @@
             initFragment(mSavedInstanceState, transaction);
             transaction.commit();
             mVicinityListFragment.updateListView(refreshDistance(mRegionList));
-            if (mUpdateMode == UpdateMode.CAR) {
+            if (mUpdateMode == UpdateMode.CAR && isInForeground) {
                 // This is where polling first starts, because the first onResume ran while the
-                // mode was still INVALID.
-                mHandler.post(mUpdateCarStatusRunnable);
-                SpeedUpCarUpdateData();
+                // mode was still INVALID. In the background the next onResume starts it instead.
+                startCarPolling();
             }
             mGetParkingHelper.getParkingByCoordinate();
         } else {
-            mUpdateMode = UpdateMode.INVALID;
+            invalidateUpdateMode();
             setFailView(null,true);
         }
         mListBtn.setEnabled(true);
